The search field binding hands out the input and its two icons, but gives a screen no way to learn that the user has finished typing and wants to search. Every screen has to wire up the keyboard itself. Let a screen ask to be told the trimmed query once per submission, from the soft keyboard's search key or a hardware Enter. The keyboard should offer search while a screen listens and close on submission. A blank query should be ignored. A screen must be able to stop listening and get the layout's keyboard options back. Screens that don't ask see no change.

The class is a holder of views today. Its constructor stores `container`, `input`, `firstIcon` and `secondIcon`, `getRoot()` returns the root, and that is all an instance offers. Nothing in it knows that the `AppCompatEditText` is a place where someone types a query and then wants to run it. A screen that needs that moment has to go through `input` and set up the keyboard action on its own.

That wiring is easy to get slightly wrong. The action shown on the soft keyboard comes from the IME options, the press arrives through an editor action listener, and a hardware Enter arrives through the same listener in a different shape. The search field is one shared layout, so the knowledge belongs next to its input and not in each screen. I therefore add a small listener interface, `OnSubmitListener`, and a `setOnSubmitListener` method on the binding.

The other obvious route is to let callers keep using `input.setOnEditorActionListener` and only set the search action during binding. I reject it because it changes the keyboard for every existing user of the field, including those that never handle the action. Existing callers bind or inflate, set text, click the icons and read visibility; none of that should behave differently. With an explicit method, the only thing that happens at construction is reading `input.getImeOptions()` into a private int.

That stored value, `layoutImeOptions`, serves two purposes. When a listener is set, I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put in `IME_ACTION_SEARCH`, so flags chosen in the layout survive. When the listener is cleared with null, I put the stored value back and remove the editor action listener. Computing from the stored value also means that setting a second listener gives the same options as setting the first.

Take options of 0x10000006, which is the no-extract-UI flag with the done action. Under the present code the input keeps that value whatever the screen wants to do with the query. With a submit listener it becomes 0x10000003, the same flag with search as the action, and clearing the listener returns it to 0x10000006. If the layout sets nothing and the value is 0, the listener makes it 3 and clearing makes it 0 again.

The listener has to treat the two sources of a submission differently. The soft keyboard's search key delivers `IME_ACTION_SEARCH` with a null event, which is one call per press. A hardware Enter delivers `IME_NULL` with a `KeyEvent`, and the platform calls the listener on the way down, on each repeat while the key is held, and again on release if the press was consumed. Reporting on each call would run the same search twice or more. So I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, while returning true for all of them so that the rest of the key sequence is consumed too. Any other action returns false and keeps the platform's handling.

The query itself is trimmed before it is judged. If the input holds "  ali ", pressing search today reaches nothing in this class; with a listener set, `onSubmit` receives "ali" exactly once. If it holds three spaces, the trimmed text is empty, so the press is consumed, the listener is not called and the keyboard stays up for the user to go on typing. The text in the input is left as typed in both cases, because rewriting it would trigger any text watcher a screen has attached.

On a real submission I close the keyboard before calling the listener, since results usually sit underneath it. Doing it first also means that a listener which navigates away or reopens the keyboard has the last word. It needs only the input's context and window token. If the input is not attached to a window the token is null and I expect the hide request simply to do nothing, which suits a binding inflated without a parent.

An input has a single editor action listener, so `setOnSubmitListener` displaces one set directly on `input`, and the reverse is true as well. I state this in the method's comment. The search bar helper that works with this binding may set its own, which still has to be checked before a screen uses both; until someone calls the new method there is nothing to collide with.

Two assumptions concern the layout. The input is probably single-line; a multi-line one would make the soft keyboard show a newline key instead of search, and I would rather settle that in the layout than force it from here. Also, changed IME options take effect when the keyboard next connects, so a screen should set the listener while setting itself up, before the field has focus. That is the natural place for it anyway.

Tests should pin down the contract rather than the plumbing. With "  ali " in the input, `onEditorAction(IME_ACTION_SEARCH)` yields one call with "ali", and blank text yields none. An Enter press and release yields one call, also with a repeat in between. Finally, setting a listener changes only the action part of the options, and passing null restores the initial value and stops the reports.

@@ -2,15 +2,20 @@
  * Binds the search_field layout: a ConstraintLayout root that doubles as the container field, an
  * edit text and two image views. bind casts the root before any lookup and then checks the three
  * children in order, throwing NullPointerException with the first missing ID's name. The inflate
- * overloads create the layout and call bind.
+ * overloads create the layout and call bind. setOnSubmitListener reports the query when the user
+ * submits it from the keyboard.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchFieldBinding implements ViewBinding {
+
+  /** Receives the query when the user submits it from the keyboard. */
+  public interface OnSubmitListener {
+
+    /** Called once per submission with the text of the input, trimmed and never empty. */
+    void onSubmit(String query);
+  }
 
   private final ConstraintLayout rootView;
 
@@ -34,6 +46,9 @@
 
   public final ImageView secondIcon;
 
+  /** IME options the input had when bound, put back when the submit listener is cleared. */
+  private final int layoutImeOptions;
+
   private SearchFieldBinding(ConstraintLayout rootView,
       ConstraintLayout container, AppCompatEditText input, ImageView firstIcon,
       ImageView secondIcon) {
@@ -42,11 +57,53 @@
     this.input = input;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
+    this.layoutImeOptions = input.getImeOptions();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the search action on the soft keyboard and reports the query when the user presses it,
+   * or Enter on a hardware keyboard. The keyboard is closed first. A blank query is not reported
+   * and leaves the keyboard open. This takes the input's only editor action listener, replacing
+   * any set there before. Null clears the listener and restores the layout's IME options.
+   */
+  public void setOnSubmitListener(OnSubmitListener listener) {
+    if (listener == null) {
+      input.setOnEditorActionListener(null);
+      input.setImeOptions(layoutImeOptions);
+      return;
+    }
+
+    // Only the action is replaced; flags set by the layout stay.
+    input.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    input.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives on press, on every repeat and on release; only the press counts.
+      if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        submit(listener);
+      }
+      return true;
+    });
+  }
+
+  private void submit(OnSubmitListener listener) {
+    String query = input.getText().toString().trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    InputMethodManager keyboard = (InputMethodManager) input.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    listener.onSubmit(query);
   }
 
   /**
